The address map screen loses the user's choice whenever Android recreates it, for example on rotation. A new address falls back to wherever the map opens, and an edited one jumps back to the saved coordinates. A place picked in the search overlay while the screen is being recreated can be lost too.

After recreation, the screen should come back with the same chosen point, zoom level, address label and search or address mode. A place picked before the map is ready should still win. Otherwise, Proceed can send a location the user never chose. A fresh launch should behave as it does today.

Everything the user has done on this screen lives in fields of the activity: `selectedLocation` holds the point, a few booleans hold the mode, and the view visibilities show the result. Nothing in `onCreate` reads the saved instance state for those fields; the bundle is only passed on to `super.onCreate` and `configureViewEvent`. When Android recreates the activity, the new instance therefore starts with `selectedLocation` set to null and the layout in its initial arrangement.

The edit path makes this worse. `onMapReady` checks only `isEdit`, and when it is true it parses `uLat` and `uLong` and animates there. The intent survives recreation, so `isEdit` is true again and the saved address overwrites whatever the user chose before the rotation.

Take a saved address with `uLat` "12.5" and `uLong` "77.25", which the user pans to 12.6, 77.3 at zoom 16. After a rotation, the present code finds `isEdit` true and animates back to 12.5, 77.25 at zoom 18, and `selectedLocation` becomes that old point. With the new code, the saved bundle carries 12.6, 77.3 and zoom 16. `onMapReady` finds `pendingLocation` set, moves the camera there and never reaches the edit branch.

The picker has a related problem. The autocomplete overlay is a separate activity, so this one can be recreated underneath it, and the result then arrives while `map` is still null. Suppose the pick is 48.2, 16.4. Today `map?.animateCamera(update)` does nothing and the point goes only into `selectedLocation` and the `InitialLocationReceived` event. In edit mode `onMapReady` then replaces it with the saved address; otherwise the first camera settle replaces it with the centre of wherever the map opened.

Both cases need the same thing: a point that is known before the map exists must wait for the map. I add `pendingLocation` and `pendingZoom` for that. `centreOn` becomes the one way to choose a point from code. It records the selection and then either animates the camera or leaves the point pending. GPS fixes, picker results and the saved address all go through it, which also replaces three copies of the same zoom 18 camera code.

I considered forwarding the map view's own saved state instead. That would restore the camera, but not the label, the mode or the picker flag, and the edit branch would still override it. It would also restore a camera caught halfway through an animation, whereas the selection already holds the destination. Saving the selection and the zoom myself covers these cases with one mechanism. The cost is that the bearing and tilt of the map are not kept.

Keeping the selection in the view model is the other obvious candidate. It would survive a rotation, but a plain `ViewModel` does not survive the system killing the process in the background, and it would move the map's concerns into a class that probably serves address lookup only. The instance state bundle covers both cases, and the data is small: a `Location`, a float, two booleans and one string.

The harder part is not to disturb the mode. If the user has tapped Change and then rotates, the screen should stay in search mode. Two things would otherwise flip it to address mode. The view model's `state` delivers its last value to the new observer after a rotation, and the first settle of the restored camera requests another address lookup. With `isFirstTime` restored as true, either of them would show the label and Proceed.

For the first, `restoreSelection` remembers the value that `state` holds at that moment, and the observer drops that same object once. I compare by identity, so a fresh `CurrentLocation` for the same address still counts. For the second, `restoredLocation` marks the point the search screen comes back to. The first settle within one metre of it returns early, without a lookup, and leaves the exact stored selection in place. The marker is cleared on the first settle in any case, so a real pan is never swallowed twice. I use a distance rather than equality because I don't want to depend on the map returning exactly the same doubles.

Address mode needs no such suppression. There the redelivered state shows the last known address, and the first settle looks up the restored centre again. That is useful if the activity was recreated while a lookup was still running, because the restored label could belong to the previous point. The label itself is saved, since after a process restart the view model has nothing to redeliver.

Some edge cases follow from this. If nothing was chosen before the recreation, `selectedLocation` is null, `restoreSelection` returns early and the edit branch centres on the saved address as it does now. If the activity is recreated twice before the map is ready, `pendingZoom` is written out in place of the camera zoom, so the point and its zoom survive again. If `isFirstTime` was still false, I leave both suppressions off, so the gate works as it does on a first launch.

A pick that equals the restored point must still get its address, so `centreOn` clears `restoredLocation`. The autocomplete branch also sends its own `InitialLocationReceived` event, as it does today. `isPlacePicker` has to be saved as well; otherwise a GPS fix after the rotation could pull the camera away from a place that the user picked.

`DetailActivity` starts this screen with an ordinary `Intent` for the class, and that keeps working, because a first launch passes a null bundle and `restoreSelection` does nothing. The extras that go into the Proceed intent keep their names and types. The only difference a caller can notice is that the location which comes out of a recreated screen is the one the user chose.

A test should recreate the activity in each mode: after a pan in edit mode, after a pick with the address showing, and after Change. It should check the centre, the zoom, the label and the visible controls, and that the next pan after a restored search screen does show an address. A separate case should deliver the picker result before the map is ready and check that the camera ends at the picked place. A fresh edit launch should still animate to the saved coordinates at zoom 18.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a point on a map, by GPS fix, Places autocomplete or panning, and hands it
- * to AddNewAddressActivity. onCreate reads the intent flags first, because the map-ready callback
- * uses isEdit and addressModel to centre on a saved address. Each time the camera settles, its
- * centre becomes selectedLocation and is sent to AddressViewModel. The view model's
- * CurrentLocation state then fills the address label and swaps the search controls for Proceed.
- * selectedLocation is written by the edit path, GPS updates, picker results and camera idle, so
- * whichever ran last wins.
+ * to AddNewAddressActivity. onCreate restores a saved selection and then reads the intent flags,
+ * both before the map is set up, because the map-ready callback centres on the restored point or,
+ * when editing, on the saved address. Each time the camera settles, its centre becomes
+ * selectedLocation and is sent to AddressViewModel, except for the settle that only brings a
+ * recreated search screen back to its old point. The view model's CurrentLocation state then
+ * fills the address label and swaps the search controls for Proceed.
+ * selectedLocation is written by the restore, the edit path, GPS updates, picker results and
+ * camera idle, so whichever ran last wins.
  */
 package com.garvatro.activity
 
@@ -41,12 +43,32 @@
     // and registers it as a lifecycle observer.
     private lateinit var locationManager: LocationManager
 
-    // Null until onMapReady runs; every use goes through a safe call, so earlier calls do nothing.
+    // Null until onMapReady runs. Uses go through a safe call and do nothing before that, except
+    // that centreOn keeps its point in pendingLocation for onMapReady.
     private var map: GoogleMap? = null
 
     private var onCameraIdleListener: GoogleMap.OnCameraIdleListener? = null
 
     private var selectedLocation: Location? = null
+
+    // Close street level, used whenever the code itself centres on a point.
+    private val STREET_ZOOM = 18f
+
+    // Where the camera has to go as soon as the map is ready: a point that was restored, or
+    // chosen, while map was still null.
+    private var pendingLocation: Location? = null
+    private var pendingZoom: Float = STREET_ZOOM
+
+    // Set only when the screen is recreated in search mode, until the camera first settles. That
+    // settle is not a choice by the user, so it must not switch to the address.
+    private var restoredLocation: Location? = null
+
+    // The state that the view model still held when the screen was recreated in search mode. The
+    // new observer receives it again and has to drop it.
+    private var ignoredState: Any? = null
+
+    // True while the address and Proceed are shown instead of the search controls.
+    private var isAddressShown: Boolean = false
 
     // Set after an autocomplete pick so that later GPS fixes do not move the camera away from the
     // chosen place; the Change button clears it.
@@ -65,11 +87,77 @@
     private val REQUEST_CODE_LOCATION_PERMISSION = 1001
     private val AUTOCOMPLETE_REQUEST_CODE = 1
 
+    // Keys of the saved instance state
+    private val KEY_SELECTED_LOCATION = "selectedLocation"
+    private val KEY_ZOOM = "zoom"
+    private val KEY_IS_PLACE_PICKER = "isPlacePicker"
+    private val KEY_IS_FIRST_TIME = "isFirstTime"
+    private val KEY_ADDRESS = "address"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fragment_add_address_map)
+        restoreSelection(savedInstanceState)
         configureViewEvent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_LOCATION, selectedLocation)
+        // Without a map, the zoom still waiting for onMapReady is the one to keep.
+        outState.putFloat(KEY_ZOOM, map?.cameraPosition?.zoom ?: pendingZoom)
+        outState.putBoolean(KEY_IS_PLACE_PICKER, isPlacePicker)
+        outState.putBoolean(KEY_IS_FIRST_TIME, isFirstTime)
+        // The address is saved only while it is shown, so its absence means search mode.
+        if (isAddressShown) {
+            outState.putString(KEY_ADDRESS, textViewAddress.text.toString())
+        }
+    }
+
+    // Brings back the chosen point and the mode of the screen after a recreation. Does nothing on
+    // a first launch, or when no point had been chosen yet.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val location = savedInstanceState.getParcelable<Location>(KEY_SELECTED_LOCATION) ?: return
+
+        selectedLocation = location
+        pendingLocation = location
+        pendingZoom = savedInstanceState.getFloat(KEY_ZOOM, STREET_ZOOM)
+        isPlacePicker = savedInstanceState.getBoolean(KEY_IS_PLACE_PICKER)
+        isFirstTime = savedInstanceState.getBoolean(KEY_IS_FIRST_TIME)
+
+        val address = savedInstanceState.getString(KEY_ADDRESS)
+        if (address != null) {
+            showAddress(address)
+        } else if (isFirstTime) {
+            // Neither the old state nor the returning camera may end search mode.
+            restoredLocation = location
+            ignoredState = viewModel.state.value
+        }
+    }
+
+    private fun showAddress(address: String) {
+        isAddressShown = true
+        textViewAddress.visibility = View.VISIBLE
+        textViewChange.visibility = View.VISIBLE
+        textViewCurrentLocation.visibility = View.GONE
+        textViewOR.visibility = View.GONE
+        llSearch.visibility = View.GONE
+        textViewProceed.visibility = View.VISIBLE
+        textViewAddress.text = address
+    }
+
+    private fun showSearchControls() {
+        isAddressShown = false
+        textViewAddress.visibility = View.GONE
+        textViewChange.visibility = View.GONE
+        textViewCurrentLocation.visibility = View.VISIBLE
+        textViewOR.visibility = View.VISIBLE
+        llSearch.visibility = View.VISIBLE
+        textViewProceed.visibility = View.GONE
     }
 
     private fun configureViewEvent(savedInstanceState: Bundle?) {
@@ -109,12 +197,7 @@
         // Returns the screen to search mode and re-enables GPS camera moves.
         textViewChange.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                textViewAddress.visibility = View.GONE
-                textViewChange.visibility = View.GONE
-                textViewCurrentLocation.visibility = View.VISIBLE
-                textViewOR.visibility = View.VISIBLE
-                llSearch.visibility = View.VISIBLE
-                textViewProceed.visibility = View.GONE
+                showSearchControls()
                 isPlacePicker = false
             }
         })
@@ -170,21 +253,24 @@
                         this@AddNewAddressMapActivity, R.raw.dark_map
                     )
                 )
-                // When editing, move the camera to the saved address
-                if(isEdit) {
+                // A restored or already picked point goes before the saved address
+                val pending = pendingLocation
+                if (pending != null) {
+                    pendingLocation = null
+                    // Moved without animation, so the map appears where the user left it.
+                    map?.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(pending.latitude, pending.longitude), pendingZoom
+                        )
+                    )
+                } else if (isEdit) {
+                    // When editing, move the camera to the saved address
                     val currentLocation = Location("")
                     // The saved coordinates are strings parsed to Double, e.g. "12.5" becomes
-                    // 12.5; zoom 18 is close street level.
+                    // 12.5.
                     currentLocation.latitude = addressModel?.uLat?.toDouble()!!
                     currentLocation.longitude = addressModel?.uLong?.toDouble()!!
-                    val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            currentLocation.latitude,
-                            currentLocation.longitude
-                        ), 18f
-                    )
-                    map?.animateCamera(update)
-                    selectedLocation = currentLocation
+                    centreOn(currentLocation)
                 }
 
                 // Also resumed here, as well as in onResume.
@@ -207,9 +293,16 @@
                 var selectedLocation = Location("")
                 selectedLocation.latitude = location?.latitude!!
                 selectedLocation.longitude = location?.longitude!!
+                val restored = restoredLocation
+                restoredLocation = null
+                // The camera only came back to the restored point (within a metre, to allow for
+                // rounding), so the selection and search mode stay as they are.
+                if (restored != null && restored.distanceTo(selectedLocation) < 1f) {
+                    return
+                }
                 this@AddNewAddressMapActivity.selectedLocation = selectedLocation
-                // Every settle, including those that end camera animations started elsewhere in
-                // this class, asks the view model for the address of the new centre.
+                // Every other settle, including those that end camera animations started elsewhere
+                // in this class, asks the view model for the address of the new centre.
                 viewModel.onEventReceived(
                     AddressViewModel.Event.InitialLocationReceived(
                         selectedLocation
@@ -230,19 +323,31 @@
         }
     }
 
-    // Camera idle follows the animation below and reports the same point to the view model, which
-    // is how a GPS fix gets its address.
+    // Selects the point and brings the camera to it, at once or as soon as the map is ready.
+    private fun centreOn(location: Location) {
+        selectedLocation = location
+        // A newly chosen point needs its address even if it equals the restored one.
+        restoredLocation = null
+        if (map == null) {
+            pendingLocation = location
+            pendingZoom = STREET_ZOOM
+            return
+        }
+        val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            LatLng(
+                location.latitude,
+                location.longitude
+            ), STREET_ZOOM
+        )
+        map?.animateCamera(update)
+    }
+
+    // Camera idle follows the move made by centreOn and reports the same point to the view model,
+    // which is how a GPS fix gets its address.
     override fun onLocationUpdated(location: Location) {
         if (!isPlacePicker) {
             map?.clear()
-            val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    location.latitude,
-                    location.longitude
-                ), 18f
-            )
-            map?.animateCamera(update)
-            selectedLocation = location
+            centreOn(location)
             // Shows the blue current-position dot once a fix has arrived.
             map?.isMyLocationEnabled = true;
         }
@@ -256,14 +361,11 @@
                 val latLng = place.latLng
                 // Stops later GPS fixes from overriding the picked place.
                 isPlacePicker = true
-                val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18f)
-
-                map?.animateCamera(update)
-
-                    val location = Location("")
-                    location.latitude = latLng?.latitude!!
-                    location.longitude = latLng?.longitude!!
-                    selectedLocation = location
+                val location = Location("")
+                location.latitude = latLng?.latitude!!
+                location.longitude = latLng?.longitude!!
+                // The map may not be ready if this screen was recreated under the picker.
+                centreOn(location)
 
                 // Set to true so the next CurrentLocation state shows its address at once instead
                 // of being swallowed by the first-time check.
@@ -294,18 +396,18 @@
         // and the observer is removed on destroy.
         viewModel.state.observe(this, object : Observer<Any?> {
             override fun onChanged(state: Any?) {
+                // Compared by identity, so a new state with the same address still counts.
+                val ignored = ignoredState
+                ignoredState = null
+                if (state != null && state === ignored) {
+                    return
+                }
                 if (state is AddressViewModel.State.CurrentLocation) {
                     // Example: the map's first settle after launch sends a location, its state
                     // only flips this flag; a later pan sends another, and that state shows
                     // "title, detail" and the Proceed button.
                     if (isFirstTime) {
-                        textViewAddress.visibility = View.VISIBLE
-                        textViewChange.visibility = View.VISIBLE
-                        textViewCurrentLocation.visibility = View.GONE
-                        textViewOR.visibility = View.GONE
-                        llSearch.visibility = View.GONE
-                        textViewProceed.visibility = View.VISIBLE
-                        textViewAddress.text = "${state.title}, ${state.detail}"
+                        showAddress("${state.title}, ${state.detail}")
                     }else{
                         isFirstTime = true
                     }
